The reset-password tests only ever type the same text into the password and confirm fields, so the match check between them is never exercised. The wrong-code case checks only the toast and that the screen stays open, not that the account is left alone. I want coverage showing that a mismatched confirmation resets nothing even when the code is valid, and that after a rejected code the old password still logs in while the new one is refused. Those cases are the ones that would lock a user out if they broke.

Today the `commit` helper types one password into both `et_pw` and `et_confirm`. Its comment says so on purpose, so that only the code decides the outcome. That keeps the two existing tests focused, but it also means no test ever reaches the branch where the fields differ. A regression there would go unnoticed, for example a screen that compares the wrong fields or sends `et_pw` without checking `et_confirm`. The user would then end up with a password they never confirmed.

The second test has a similar gap. After `commit(forget, "000000x", "abcdef")` it waits for "验证码错误" and asserts `!forget.isFinishing()`. Both checks describe the screen, not the account. If the server reported the error but still changed the password, or the screen sent a second request, both checks would still pass. The first test already shows the stronger check: it opens the login screen and expects the old password to be refused with "手机号或密码错误" and the new one to save a user.

So the natural move is to lift that login check out of the first test into a private helper, `assertLoginRefusesThenAccepts(refused, accepted)`. The helper opens `LoginActivityTest.open()`, logs in with the refused password and waits for the server's message, then logs in with the accepted one and waits for `UserConfig.getInstance().getUserBean()` to be non-null. The first test calls it with ("123456", "abcdef"), which is exactly what its inline lines do now, so that test keeps every check it has. The wrong-code test and a new mismatch test call it the other way round, with ("abcdef", "123456"): the password that was attempted must fail and the original must still work.

I could copy the five login lines into each test instead. But three copies of the same phone number and message would drift apart, and a helper whose name states the expectation reads better than the raw steps. I keep the phone "13800000000" inside the helper because every test here uses that one number.

For the mismatch case I need to type different texts into the two fields. I keep the three-argument `commit` as it is and add a four-argument overload that takes `password` and `confirm` separately. The old overload then delegates with the same value twice. Its comment still holds, and the existing calls do not change. The new test asks for a real "Forget" code with `askCode`, so the only thing wrong is the confirmation. It then commits "abcdef" with "abcdeg" as the confirmation. Using a good code matters: with a bad code the test could pass because of the code check and prove nothing about the match check.

I don't assert the exact mismatch toast, because its wording is the screen's own and nothing in this file pins it down. I assert what can be known instead: the screen is not finishing, the latest toast is not "重置成功", and the login check shows the old password is intact. The immediate `isFinishing` check alone would be weak, since a wrongly sent request could finish the screen later. The login step catches that case, because a completed reset would make "123456" fail and "abcdef" succeed. I write the negations as `assertTrue(!...)`, as the file already does, so no new import is needed.

Here is how the wrong-code test plays out with this change. It commits "000000x" with "abcdef". Today it ends once "验证码错误" appears and the screen is still open. With the change it goes on to the login screen. Logging in with "abcdef" must show "手机号或密码错误", and logging in with "123456" must save a user. In the mismatch test, the code comes from `askCode`, the password is "abcdef" and the confirmation is "abcdeg". The screen stays open, "重置成功" is never the latest toast, and the same two logins give the same two results.

One thing still to confirm is that each test starts from a fresh stub server and an empty `UserConfig`. `AppTest` probably sets this up, since the first test already depends on a saved user showing up only after its own login. If it does not, the non-null check on the user could pass because of an earlier test.

The header comment lists what each test does, so it has to change. I extend it to say that the second test also checks that the old password still logs in after a rejected code, and that a third test sends two different passwords with a good code and expects nothing to be reset. No check in the current tests is dropped or loosened. The first test's assertions move into the helper with the same values and the same order.

@@ -3,7 +3,9 @@
  * fields, read texts, ask the stub server for a code and move the clock. The first test resets
  * with a code issued for the phone and then logs in through LoginActivityTest. The old password
  * must fail there and the new one must save a user. The second test checks the phone length check,
- * the countdown on the code button and the server's answer to a wrong code.
+ * the countdown on the code button and the server's answer to a wrong code, after which the old
+ * password must still log in and the new one must fail. The third test sends a good code with two
+ * different passwords and checks the same way that nothing was reset.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -37,9 +39,14 @@
      * the outcome.
      */
     private static void commit(ForgetPwdActivity forget, String code, String password) {
+        commit(forget, code, password, password);
+    }
+
+    /** Types the password and its confirmation separately, so the two may differ. */
+    private static void commit(ForgetPwdActivity forget, String code, String password, String confirm) {
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_pw, password);
-        type(forget, R.id.et_confirm, password);
+        type(forget, R.id.et_confirm, confirm);
         forget.findViewById(R.id.btn_commit).performClick();
     }
 
@@ -52,12 +59,20 @@
         assertTrue(AppDriver.waitFor(forget::isFinishing));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = LoginActivityTest.open();
         // The old password must now be refused with the server's message. The new one must log in
         // and save a user.
-        LoginActivityTest.login(login, "13800000000", "123456");
+        assertLoginRefusesThenAccepts("123456", "abcdef");
+    }
+
+    /**
+     * Opens the login screen for the test phone. The refused password must bring the server's
+     * message, and the accepted one must log in and save a user.
+     */
+    private static void assertLoginRefusesThenAccepts(String refused, String accepted) {
+        LoginActivity login = LoginActivityTest.open();
+        LoginActivityTest.login(login, "13800000000", refused);
         assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        LoginActivityTest.login(login, "13800000000", "abcdef");
+        LoginActivityTest.login(login, "13800000000", accepted);
         assertTrue(AppDriver.waitFor(() -> UserConfig.getInstance().getUserBean() != null));
     }
 
@@ -81,5 +96,18 @@
         commit(forget, "000000x", "abcdef");
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!forget.isFinishing());
+        // The rejected code changed nothing: the new password is refused and the old one logs in.
+        assertLoginRefusesThenAccepts("abcdef", "123456");
+    }
+
+    @Test
+    public void passwordsThatDoNotMatchResetNothingEvenWithAGoodCode() {
+        ForgetPwdActivity forget = open();
+        // The code is a real one for this phone, so only the confirmation is wrong.
+        commit(forget, askCode(server, forget, "13800000000", "Forget"), "abcdef", "abcdeg");
+        assertTrue(!forget.isFinishing());
+        assertTrue(!"重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The account keeps its old password: the new one is refused, the old one still logs in.
+        assertLoginRefusesThenAccepts("abcdef", "123456");
     }
 }
